When an UPDATE for a row fails while its parameters are being bound, the error says nothing about which SET column or position was involved, or what statement text was in use. Nothing notices if the number of bound SET values drifts from the placeholders in the prepared text. Binding errors should carry that context, and a count mismatch should be reported clearly instead of silently misbinding the WHERE keys.

updateRow rebuilds and prepares the statement text only when trimColumns returns true, but it binds parameters on every call. While building, each FLAG_MODIFIED column gets either a literal " = NULL" or " = ?", depending on whether its value is null at that moment. While binding, the loop skips the columns that are null now, and then hands the next position to setParams for the key values. So the two loops agree only if the null state of every modified column is the same as it was when the text was last built. Whether trimColumns catches a value that moves between null and non-null probably depends on how it tracks column changes, and that still has to be checked. Either way, this method does not verify it.

Take modified columns A=5 and B=null. The text is built as "SET A = ?, B = NULL", A is bound at 0, and the keys start at 1. If the next row has A=5 and B=7 and the text is not rebuilt, B's 7 is bound at position 1. The keys then start at 2, one past where the WHERE placeholders begin. The driver either rejects a position or, worse, updates against shifted key values. With the change, this call finds that two SET values were bound while the prepared text holds one placeholder. It throws an SQLException that names both counts and includes the statement text, before any key is bound. In the matching case (A=5, B=null again) both counts are 1 and the method behaves exactly as today.

To make that possible, I keep the number of " = ?" placeholders and the exact text passed to prepare. I record both only when the statement is rebuilt, because they describe the statement that is actually prepared. I considered recomputing the expected count by walking columnFlags again, but that would repeat the same loop with the same current values and could never disagree. The stored count from build time is the only independent reference. I throw an SQLException rather than a DataSetException because the mismatch is about the prepared statement, and updateRow already declares SQLException.

The second part concerns setParam failures. When it throws an SQLException, the original carries only the driver's message. I catch that exception and throw a new one that gives the SET position, the column name and the prepared text, followed by the original message. It keeps the original SQL state and error code and chains the original through setNextException, so code that inspects state or vendor codes still sees the same values. The column name is written with appendColumnName into a small FastStringBuffer, so it appears quoted exactly as in the SQL. The increment of lastIndex moves after the call, and on the success path that gives the same positions as before.

A test should cover the A=5/B=null case twice: once with unchanged values, where binding proceeds, and once with B changed without a rebuild, where the mismatch error appears. It should also check that a forced setParam failure yields a message that names the column and keeps the original SQL state.

@@ -18,6 +18,10 @@
 
   private int prefixLength;
   private FastStringBuffer sqlBuffer;
+  // Number of " = ?" placeholders in the SET list of the last prepared text, and that text,
+  // kept so that binding can be checked against what was actually prepared.
+  private int setPlaceholders;
+  private String preparedSql;
 
   final void updateRow(String table, Variant[] values, Variant[] key) throws SQLException, DataSetException {
     if (trimColumns()) {
@@ -35,6 +39,7 @@
       sqlBuffer.appendString(table);
       sqlBuffer.appendString(" SET ");
       boolean first = true;
+      int placeholders = 0;
       for (int i = 0; i < columnIndex; i++) {
         // FLAG_MODIFIED marks a column that goes into the SET clause
         if ((columnFlags[i] & FLAG_MODIFIED) != 0) {
@@ -50,11 +55,14 @@
           }
           else {
             sqlBuffer.appendChars(' ', '=', ' ', '?');
+            placeholders++;
           }
         }
       }
       appendWhere(sqlBuffer);
-      prepare(sqlBuffer.toString());
+      preparedSql = sqlBuffer.toString();
+      setPlaceholders = placeholders;
+      prepare(preparedSql);
     }
 
     // Bind order must match placeholder order. For modified columns A=5 and B=null, the SQL is
@@ -65,9 +73,27 @@
         Column column = columns[i];
         Variant value = values[column.getOrdinal()];
         if(!value.isNull()) {
-          setParam(lastIndex++, column, value);
+          try {
+            setParam(lastIndex, column, value);
+          }
+          catch (SQLException ex) {
+            FastStringBuffer name = new FastStringBuffer(32);
+            appendColumnName(column, name);
+            SQLException detail = new SQLException("Binding SET parameter " + lastIndex + " for column "
+                + name.toString() + " failed in: " + preparedSql + ": " + ex.getMessage(),
+                ex.getSQLState(), ex.getErrorCode());
+            detail.setNextException(ex);
+            throw detail;
+          }
+          lastIndex++;
         }
       }
+    }
+    // A value that was null when the text was built but is not now (or the reverse) would shift
+    // every later parameter, including the key values of the WHERE clause.
+    if (lastIndex != setPlaceholders) {
+      throw new SQLException("UPDATE binds " + lastIndex + " SET values but the prepared statement has "
+          + setPlaceholders + " SET placeholders: " + preparedSql);
     }
     setParams(lastIndex, key);
   }
